Once an agent run has been started, nothing can stop it. A conversation launched by mistake, or one that has wandered off, goes on taking steps until it finishes or the whole app shuts down. Callers need a way to cancel one run by its id, whether it is still waiting to be launched or already working, and to learn whether there was anything to cancel. A cancelled run should close like any other, with its finish callback and end-of-stream event, carry its own error rather than the app-stopped one, and be stored as interrupted. Other runs and shutdown behave as before.

A run here has two lives. First `startRun` opens its broadcast, gives it a counter and parks a launcher in `pendingLaunches`; later that launcher is taken out of the map and invoked, and `launchRun` starts a coroutine on the shared scope. The `Job` that `scope.launch` returns is dropped on the spot. That is the root of the gap: the only handle that could stop a single run is thrown away, so the one lever left is cancelling the scope, which takes every other run with it.

The cleanup for a stopped run is mostly there. The `CancellationException` branch records an error event and rethrows, and the `finally` block calls `onFinished` and then sends the terminal marker. But that branch assumes shutdown is the only cause: it always says "The app stopped while this ran. Run it again." For a person who has just pressed stop, that is untrue, and the advice is wrong too. So I need a way in, and a way for the coroutine to know why it is ending.

The obvious approach is to keep the `Job` from `scope.launch` in a map and cancel it on request. I reject it because of a quiet trap. A coroutine started the default way and cancelled before its first dispatch never enters its body. Neither the catch branches nor `finally` would run, so `onFinished` is never called and the stream never gets its "done". Clients would wait on a broadcast that nothing closes, in exactly the case where someone cancels quickly.

Instead each run gets a small control object holding a volatile cancelled flag and a volatile job reference. The coroutine attaches its own job as the first act inside the `try`, and then checks the flag. The canceller works in the opposite order: it sets the flag and then looks for a job. Whichever way the two interleave, at least one side sees the other. Either the canceller finds the job and cancels it, or the coroutine finds the flag and throws from within the `try`, where the normal cleanup applies.

That also settles the parked run. Its launcher closes over `onDone`, and the map stores only a plain `() -> Unit`, so dropping the entry would lose the callback. The review service keeps an in-flight key per review and probably relies on that callback to clear it, so losing it could leave a stale entry behind. `cancelRun` therefore marks the control first and then calls `launchPending`. The coroutine starts, sees the flag before it reaches the runner, and closes through the ordinary path. If the caller's own `launchPending` comes afterwards, the launcher is already gone from the map and the call does nothing.

Cancelling a job is only cooperative, and I cannot assume every runner suspends often; one that talks to a model may well block for long stretches. So the step callback checks the flag before it appends a step, which stops a busy runner at its next report. I check once more after the runner returns, so that an answer arriving after the cancel is not recorded as success. I use the flag for this rather than `ensureActive()`, because the latter would also fire when the scope is shutting down and would change how a late step is treated then. That behaviour is not part of this request.

A cancelled runner does not always surface a clean `CancellationException` either. An aborted call may well come back as an `ApiException` or some generic failure. If those branches kept reporting as they do now, the person who pressed stop would sometimes read a failure message about a broken call. I route all four catch branches through one helper, `appendFailure`, which takes the error the branch would have reported and substitutes the cancellation error only when the flag is set. With the flag clear, every branch yields the same code and message as today.

For the stored state I stay with "interrupted". Today `appendEvent` writes "interrupted" only for the code `DASHBOARD_INTERRUPTED` and "failed" for every other error, so a new code on its own would land cancelled runs among the failures. Adding a "cancelled" state would be more precise, but saved turns and whatever reads them may depend on the existing set of values. The distinction is still in the log, because the error event carries `DASHBOARD_CANCELLED`, so I extend the condition to cover that code and leave the set of states alone.

Take a run that has reported two steps when the person wants it stopped. Under the present lines there is no call to make: the runner carries on, its events are started, step, step, then perhaps more steps, an answer and done, and the turn is stored as "finished". With the new lines, `cancelRun` returns true, the runner is cut off at its next suspension or step, and the events are started, step, step, an error with code `DASHBOARD_CANCELLED` and the text "This run was cancelled.", then done. The turn is stored as "interrupted".

Now take a run that `startRun` has registered but nobody has launched. At present its launcher simply sits in `pendingLaunches` with the stream open until something calls `launchPending`, and that call starts the real work. With the new lines, cancelling it gives started, the cancellation error and done, and the runner is never invoked. If the scope itself is cancelled while a run is going and nobody asked for that run to stop, the flag is false, so the event is still `DASHBOARD_INTERRUPTED` with its present text.

The return value needs an honest meaning. The control is removed at the top of `finally`, once the outcome is settled, so an unknown id or a run that has ended gives false, and true means the run was still active. There remains a narrow window between the last flag check and the recording of the answer, in which a cancel returns true and the answer stands. Closing it would take a lock around recording the result, and for a button a person presses I think that costs more than it gives. The function's comment says so plainly. A second cancel while the first is winding down is harmless: the flag is already set and cancelling a job twice has no further effect.

Stopping one run must not disturb its neighbours. A child coroutine that ends with a `CancellationException` does not fail its parent, so neither cancelling the job nor throwing from the flag check reaches the shared scope. The control lives in a map keyed by run id beside the counters, is created in `startRun`, and goes away when the run closes, so nothing builds up for finished runs.

Existing callers compile and behave as they do now. The chat and review services call `startRun` and `launchPending`, whose signatures stay put, and only the private `launchRun` takes an extra parameter. Putting a stop action in front of users is separate work in those services; this gives them something to call.

Tests should pin down four things. Cancelling a parked run must never invoke the runner, yet must call `onDone` once and end the stream with done. Cancelling a run suspended midway must give the cancellation error and the state "interrupted", and so must a runner that answers a cancel by throwing an ordinary exception. Cancelling the scope must still give the app-stopped error. Finally, an unknown id and a finished run must both return false, and a second run on the same scope must complete normally after the first is cancelled.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +33,37 @@
     private val counters = ConcurrentHashMap<String, AtomicLong>()
     // Deferred launches for runs that were started but not yet launched.
     private val pendingLaunches = ConcurrentHashMap<String, () -> Unit>()
+    // Cancellation handles of runs that have not ended yet.
+    private val controls = ConcurrentHashMap<String, RunControl>()
+
+    /** Cancels one run, whether or not its coroutine has begun. */
+    private class RunControl {
+        @Volatile
+        private var job: Job? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Called by the run's own coroutine once it is executing. A job cancelled before that
+         * would skip its cleanup, so until then only the flag is set and this call throws.
+         */
+        fun attach(job: Job?) {
+            this.job = job
+            throwIfCancelled()
+        }
+
+        fun cancel() {
+            // Flag first, job second: the reverse of attach, so one side always sees the other.
+            cancelled = true
+            job?.cancel()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("Run cancelled")
+        }
+    }
 
     /**
      * Closes turns still stored as `running`: each gets an error event, a done event and the
@@ -98,6 +130,8 @@
         val runId = UUID.randomUUID().toString()
         events.open(runId)
         counters[runId] = AtomicLong()
+        val control = RunControl()
+        controls[runId] = control
         // If the insert fails, the run still proceeds and its events are only broadcast.
         runCatching {
             store?.insertTurn(
@@ -115,7 +149,7 @@
         }
         appendEvent(runId, AgentEvent(type = "started", runId = runId))
         pendingLaunches[runId] = {
-            launchRun(runId, onDone, runner)
+            launchRun(runId, control, onDone, runner)
         }
         return runId
     }
@@ -125,6 +159,27 @@
         // ConcurrentHashMap.remove hands the launcher to a single caller, so the runner launches
         // at most once even under concurrent calls.
         pendingLaunches.remove(runId)?.invoke()
+    }
+
+    /**
+     * Cancels the run [runId], pending or launched. It ends with a `DASHBOARD_CANCELLED` error and
+     * a done event, and its turn is stored as `interrupted`. Returns false when the run is unknown
+     * or has already ended. A result being recorded at the very moment of the call still stands.
+     */
+    fun cancelRun(runId: String): Boolean {
+        val control = controls[runId] ?: return false
+        control.cancel()
+        // A pending run is launched only to close itself: it sees the flag before its runner is
+        // called, and then reports its end like any other run.
+        launchPending(runId)
+        return true
+    }
+
+    /** Appends [error] as the run's error event, or the cancellation error if it was cancelled. */
+    private fun appendFailure(runId: String, control: RunControl, error: ErrorResponse) {
+        // A cancelled runner may fail in its own way, so the flag decides and not the exception.
+        val reported = if (control.cancelled) ErrorResponse("DASHBOARD_CANCELLED", "This run was cancelled.") else error
+        appendEvent(runId, AgentEvent(type = "error", error = reported))
     }
 
     /** Assigns the next sequence number, persists the event, and broadcasts it to the run's stream. */
@@ -139,7 +194,12 @@
             store?.appendLog(runId, sequence, Json.write(event))
             when (event.type) {
                 "answer", "review" -> store?.finishTurn(runId, "finished", clock())
-                "error" -> store?.finishTurn(runId, if (event.error?.code == "DASHBOARD_INTERRUPTED") "interrupted" else "failed", clock())
+                "error" -> {
+                    // A cancelled run shares the stored state of an interrupted one.
+                    val code = event.error?.code
+                    val cutShort = code == "DASHBOARD_INTERRUPTED" || code == "DASHBOARD_CANCELLED"
+                    store?.finishTurn(runId, if (cutShort) "interrupted" else "failed", clock())
+                }
             }
         }
     }
@@ -147,30 +207,41 @@
     /** Launches the run on [scope], independent of any request. */
     private fun launchRun(
         runId: String,
+        control: RunControl,
         onFinished: (String) -> Unit,
         runner: suspend (suspend (SessionStep) -> Unit) -> AgentEvent,
     ) {
         scope.launch {
             try {
+                // Inside the try, so a run cancelled before this point still closes its stream.
+                control.attach(coroutineContext[Job])
                 // Each step the runner reports becomes its own "step" event with its own sequence
                 // number, so clients can show progress before the final event arrives.
-                val event = runner { step -> appendEvent(runId, AgentEvent(type = "step", step = AgentStep(step.kind, step.text, step.tool, step.detail))) }
+                val event = runner { step ->
+                    // Stops a runner that rarely suspends at its next step.
+                    control.throwIfCancelled()
+                    appendEvent(runId, AgentEvent(type = "step", step = AgentStep(step.kind, step.text, step.tool, step.detail)))
+                }
+                // A result that arrives after the cancel is dropped.
+                control.throwIfCancelled()
                 appendEvent(runId, event)
             } catch (problem: CancellationException) {
                 // The error event's code makes appendEvent store the turn as "interrupted" rather
                 // than "failed". Rethrowing keeps the coroutine cancelled.
-                appendEvent(runId, AgentEvent(type = "error", error = ErrorResponse("DASHBOARD_INTERRUPTED", "The app stopped while this ran. Run it again.")))
+                appendFailure(runId, control, ErrorResponse("DASHBOARD_INTERRUPTED", "The app stopped while this ran. Run it again."))
                 throw problem
             } catch (problem: ApiException) {
-                appendEvent(runId, AgentEvent(type = "error", error = ErrorResponse(problem.code, problem.message)))
+                appendFailure(runId, control, ErrorResponse(problem.code, problem.message))
             } catch (problem: AiOffException) {
-                appendEvent(runId, AgentEvent(type = "error", error = ErrorResponse(problem.code, problem.message)))
+                appendFailure(runId, control, ErrorResponse(problem.code, problem.message))
             } catch (problem: Exception) {
                 // Uses only the first line of the message, or the class name when there is no
                 // message.
                 val detail = problem.message?.lineSequence()?.firstOrNull() ?: problem::class.simpleName.orEmpty()
-                appendEvent(runId, AgentEvent(type = "error", error = ErrorResponse("DASHBOARD_FAILED", detail)))
+                appendFailure(runId, control, ErrorResponse("DASHBOARD_FAILED", detail))
             } finally {
+                // The outcome is settled, so a later cancelRun finds nothing to stop.
+                controls.remove(runId)
                 // onFinished runs before "done", while the stream is still open.
                 onFinished(runId)
                 // Terminal marker: closes every stream broadcasting this run.
